The overall rating in the review header loses precision. It sums the three sub-scores, truncates the sum to a whole number and then integer-divides by 3. Three 4.6 ratings show "4星", and 5, 5 and 4 also show "4星". The header should show the real average rounded to one decimal place, such as "4.6星", while whole averages keep the short "4星" form.

Today fillHeader works out the overall score twice, once in the coach branch and once in the school branch, with the same lines. It adds time_stars, site_stars and through_stars as floats, casts the sum to int and integer-divides by 3. That throws away precision twice. The fractional part of the sum goes first, then the remainder of the division. A coach rated 4.6 in all three areas sums to about 13.8, which becomes 13 and then 4, so the header says "4星". A school rated 5, 5 and 4 sums to 14, which gives 14 / 3 = 4, also "4星", although the true average is about 4.67. The overall number is the most visible figure on the screen, so losing that much of the average is a real gap.

I want the overall score to be the true average rounded to one decimal. To keep the current look for whole numbers, I work in tenths: Math.round(stars * 10 / 3) gives an int. If it is a multiple of ten, I show tenths / 10 followed by "星". Otherwise I show the whole part, a dot and the last digit. This avoids String.format, which would need a Locale import to keep the dot from turning into a comma on some devices. It also avoids Float.toString, which would print "4.0".

Both branches hold the same computation, so I move it out to one block after the if/else, next to the name and people_num lines that are already shared. The branches then differ only in the image source and the item labels, which is what the method's leading comment already says. The null check and the fallbacks stay as they are: a missing sub-score shows "5星" and an unparseable one shows "0星". The comment that described the truncating formula and its examples no longer holds, so I replace it with one that describes the rounding. The per-item bars and numbers below stay truncated to whole stars. That is a separate display and not part of this request.

Worked values: 4.5 + 4.0 + 3.5 sums to 12.0, giving 120 / 3 = 40 tenths and "4星", the same as before. Three 4.6 values sum to roughly 13.8 in float. That gives about 46.0 tenths, which rounds to 46 and shows "4.6星", where before it showed "4星". Ratings of 5, 5 and 4 give 140 / 3 ≈ 46.67, which rounds to 47 and shows "4.7星". Rounding to the nearest tenth also absorbs float noise such as 13.799999, which the old cast would have cut down to 13. A "NaN" string parses without an exception, and Math.round of NaN is 0, so it shows "0星", the same as the old int cast gave.

A test should pin down a whole average ("4星"), a fractional one ("4.6星"), a case that rounds up from the hundredths ("4.7星"), a missing sub-score ("5星") and an unparseable one ("0星"). It should cover both coach and school mode, because both now go through the same shared block.

@@ -244,24 +244,6 @@
 			CampusApplication.displayImage(ApiEndpoints.uploadUrl
 					+ headerInfo.face, coachIcon);
 
-			if (headerInfo.time_stars != null && headerInfo.site_stars != null
-					&& headerInfo.through_stars != null) {
-				try {
-					// The overall score is the three sub-scores summed, cast to int, then
-					// integer-divided by 3, so it is truncated. For example, 4.5 + 4.0 + 3.5 =
-					// 12.0 gives 12 / 3 = 4, and 4.6 three times sums to 13.8, which gives 13 / 3
-					// = 4.
-					float stars = Float.parseFloat(headerInfo.time_stars)
-							+ Float.parseFloat(headerInfo.site_stars)
-							+ Float.parseFloat(headerInfo.through_stars);
-					totalStarsText.setText((int) stars / 3 + "星");
-				} catch (NumberFormatException e) {
-					totalStarsText.setText("0星");
-				}
-			} else {
-				totalStarsText.setText("5星");
-			}
-
 			schoolNameText.setVisibility(View.GONE);
 			item1Text.setText("教学能力");
 			item2Text.setText("服务态度");
@@ -271,24 +253,31 @@
 			CampusApplication.displayImage(ApiEndpoints.uploadUrl
 					+ schoolInfo.img, coachIcon);
 
-			if (headerInfo.time_stars != null && headerInfo.site_stars != null
-					&& headerInfo.through_stars != null) {
-				try {
-					float stars = Float.parseFloat(headerInfo.time_stars)
-							+ Float.parseFloat(headerInfo.site_stars)
-							+ Float.parseFloat(headerInfo.through_stars);
-					totalStarsText.setText((int) stars / 3 + "星");
-				} catch (NumberFormatException e) {
-					totalStarsText.setText("0星");
-				}
-			} else {
-				totalStarsText.setText("5星");
-			}
-
 			schoolNameText.setVisibility(View.GONE);
 			item1Text.setText("练车时间");
 			item2Text.setText("练车场地");
 			item3Text.setText("通过率");
+		}
+		// The overall score is the average of the three sub-scores rounded to one decimal
+		// place, and a whole average drops the decimal. For example, 4.5 + 4.0 + 3.5 = 12.0
+		// shows 4星, and 4.6 three times sums to 13.8, which shows 4.6星.
+		if (headerInfo.time_stars != null && headerInfo.site_stars != null
+				&& headerInfo.through_stars != null) {
+			try {
+				float stars = Float.parseFloat(headerInfo.time_stars)
+						+ Float.parseFloat(headerInfo.site_stars)
+						+ Float.parseFloat(headerInfo.through_stars);
+				int tenths = Math.round(stars * 10 / 3);
+				if (tenths % 10 == 0) {
+					totalStarsText.setText(tenths / 10 + "星");
+				} else {
+					totalStarsText.setText(tenths / 10 + "." + tenths % 10 + "星");
+				}
+			} catch (NumberFormatException e) {
+				totalStarsText.setText("0星");
+			}
+		} else {
+			totalStarsText.setText("5星");
 		}
 		coachNameText.setText(headerInfo.name);
 		commentNumText.setText(headerInfo.people_num + "人评价");
